When a pacing monster hits the left or right play bound, the rest of that frame's movement is lost because its position is simply clamped to the wall. Near the walls it moves less than its set speed, so its rhythm stutters. The monster should bounce off the bound and carry the leftover distance back into the lane.

In calc the monster steps by _speed in its facing direction. If the step reaches mostright or mostleft, _x is set to that bound and the direction flips. Whatever part of the step lay beyond the wall is thrown away. Take a right limit of 400 and speed 5: from x 398 the step gives 403, which clamps to 400. That frame the monster moves only 2 units instead of 5. On the left, with mostleft 0 and x 2, the step gives -3, which clamps to 0, again 2 units instead of 5. So each bounce costs part of a frame's travel, and a monster that should pace evenly visibly slows at every wall.

The fix is to reflect the overshoot. After passing mostright, _x becomes mostright minus the overshoot. After passing mostleft, _x becomes mostleft plus the overshoot. With the same numbers, 403 turns into 397 and -3 turns into 3. Both are five units of travel, as the speed asks. The inline comment describes the old clamp, so it has to be rewritten with the new example values.

Two edge cases need care. First, the right bound follows the latest frame width, which draw refreshes. So mostright can shrink under a monster already past it. A plain reflection would then mirror distance the monster never travelled this step. For that reason I cap the overshoot at _speed, so the monster lands where a bounce at the wall would put it, and no farther. With mostright at 390 and x at 398, the step gives 403. The overshoot is capped to 5, giving 385, where the old code gave 390. Second, when _speed is larger than the lane, the reflected position could pass the opposite bound. After each reflection I clamp to that other bound. This keeps _x inside the play area just as the clamp did. The facing flip is the same as before.

A test should cover the 398 to 397 and 2 to 3 cases. It should also check that landing exactly on a bound keeps _x on the bound and still reverses, and that a speed wider than the lane never leaves _x outside mostleft..mostright.

@@ -35,17 +35,24 @@
 
 		if (_isFacingRight) {
 			_x = _x + _speed;
-			// Reaching a bound clamps x and reverses direction: with a right limit of 400 and
-			// speed 5, x 398 becomes 403, clamps to 400 and turns left.
+			// Reaching a bound reflects the overshoot back off it and reverses direction: with a
+			// right limit of 400 and speed 5, x 398 becomes 403, bounces back to 397 and turns
+			// left. The overshoot never exceeds one step, and the result stays inside the bounds.
 			if (_x >= mostright) {
-				_x = mostright;
+				_x = mostright - Math.min(_x - mostright, _speed);
 				_isFacingRight = false;
+				if (_x < mostleft) {
+					_x = mostleft;
+				}
 			}
 		} else {
 			_x = _x - _speed;
 			if (_x <= mostleft) {
-				_x = mostleft;
+				_x = mostleft + Math.min(mostleft - _x, _speed);
 				_isFacingRight = true;
+				if (_x > mostright) {
+					_x = mostright;
+				}
 			}
 		}
 
